When the product list has run out, pulling up to load more keeps firing requests for the same page. Each one comes back empty, and the footer never says that everything is loaded. The list should show that the end is reached and stop offering load-more. A new refresh should offer it again.

Today the success handler in getProductList only acts when the decoded list is non-empty. It then either replaces or appends adapter data and increments page. A null or empty list changes nothing. Afterwards the handler always calls finishRefresh and finishLoadMore. So once the server has no more products, the footer returns to its idle state. Every further pull-up sends the same page number again and gets the same empty answer. Nothing tells the user the list is complete, and the network is hit for nothing.

SmartRefreshLayout already has the pieces for this, and the file uses that library. finishLoadMoreWithNoMoreData ends the load with the "no more data" footer and blocks further load-more. setNoMoreData(false) clears that state. Inside the lambda I track a local noMoreData flag. It is set only when the response code is "10000" and the list is null or empty. At the end I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. finishRefresh is still always called. I could also treat a short page, fewer than perpage items, as the last one. But perpage is never sent with the request, so the server's page size is not pinned to it. An empty page is the only signal that is certain.

The reset belongs in onRefresh, next to page=1. Both the pull-down gesture and the empty view's button, which goes through autoRefresh, end in onRefresh, so both re-enable load-more. The error path, the catch block and non-"10000" codes are untouched. They still finish normally, so a network failure never marks the list complete. The comments about the empty-list case and the class header's "empty load retries the same page" become false, so I rewrite them.

Example: after pages 1 and 2 load, page is 3. A pull-up returns an empty list. Today the footer resets, and the next pull-up asks for page 3 again. With the change, the footer shows no more data and no request is sent until a refresh sets page to 1 and clears the state. A test should check that an empty load-more response stops further load-more, and that onRefresh restores it.

@@ -3,8 +3,9 @@
  * request, with pull-to-refresh and load-more driving the requests. onRefresh resets the page
  * counter to 1 and onLoadMore keeps it; both call getProductList, which encrypts the parameters,
  * subscribes through mRxManager, and either replaces or appends adapter data. The page field is
- * the shared state: it advances only after a non-empty page arrives, so a failed or empty load
- * retries the same page. setEmptyView switches between the grid and a placeholder by network
+ * the shared state: it advances only after a non-empty page arrives, so a failed load retries the
+ * same page, while an empty page marks the list as complete and disables load-more until the next
+ * refresh. setEmptyView switches between the grid and a placeholder by network
  * availability, and the placeholder's button starts a new refresh.
  */
 package com.university.link.app.fragment.personal;
@@ -113,11 +114,12 @@
                                 // The response is decrypted with the same key before parsing, and
                                 // data.list is read only when the code field equals "10000".
                                 JSONObject res = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", response));
+                                boolean noMoreData = false;
                                 if ("10000".equals(res.getString("code"))) {
                                     List<ProductBean>list=JSON.parseObject(res.getJSONObject("data").getString("list"),new TypeReference<List<ProductBean>>(){});
                                     // A null or empty list leaves both the adapter and page
-                                    // unchanged, so the next load-more asks for the same page
-                                    // again.
+                                    // unchanged and marks the list as complete, so load-more
+                                    // stays off until the next refresh.
                                     if (list!=null&&list.size()>0){
                                         // Page 1 replaces the adapter contents and later pages
                                         // append: a refresh returning 10 items sets page to 2,
@@ -130,15 +132,22 @@
                                         if (list != null && list.size() > 0) {
                                          page++;
                                         }
+                                    } else {
+                                        noMoreData = true;
                                     }
                                 } else if (!TextUtils.isEmpty(res.getString("msg"))) {
                                     showToast(res.getString("msg"));
                                 }
                                 // Both indicators are finished whichever gesture started the
                                 // request, so the spinner always stops; the error and exception
-                                // paths do the same.
+                                // paths do the same. An empty page ends load-more with the
+                                // no-more-data footer instead.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             },
                             error -> {
                                 refreshLayout.finishRefresh();
@@ -160,6 +169,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
        // Resetting before fetching makes the response replace the list rather than append to it.
        page=1;
+       // A refresh starts over, so load-more is offered again even after the end was reached.
+       refreshLayout.setNoMoreData(false);
         getProductList();
     }
 
